Two DEAL2CLICK promotions whose first selection has no product are treated as the same promotion, whatever their ids are. Any two deals with missing or empty selections, or with a first selection that carries no product, compare equal and share one hash code. Code that searches a list for a deal, or collects deals in a set, can therefore pick or keep the wrong one.

Such deals should be told apart by their own promotion id, and their hash codes should agree with that. Deals that do have a first product must keep matching by that product, exactly as today.

The identity rule for DEAL2CLICK promotions lives in `equals` and `hashCode`. When both sides have that type, `equals` reads the product id of each first selection through a chain of safe calls and returns whether the two results are equal. `hashCode` reads the same chain and returns 0 when it yields nothing. The two methods agree with each other, so the contract between them holds today. The fault is in the rule that they both follow.

The chain gives null in several situations: `selections` is null, the list is empty, or the first selection has no `product`. In Kotlin, `null == null` is true, so a missing product id acts as if it were a real id that all such deals share. A missing value says nothing about which deal this is, yet the present code treats it as proof that two deals are the same.

Take two deals with `itemId` 11 and 12, both with `selections` null. Under the present lines both product ids are null, `equals` returns true, and both hash codes are 0. A set that already holds deal 11 refuses deal 12, and `indexOf` for deal 12 can return the position of deal 11. With the new rule, `isSameDeal` sees that neither side has a product id and compares 11 with 12, so the answer is false. The hash codes become 11 and 12.

Now take the same two ids, but let both first selections hold product 42. The present lines compare 42 with 42 and return true, and that has to stay, because matching by product is evidently the purpose of this branch. In the new code the check for two missing ids does not apply, so the same comparison runs and returns true. The hash code still comes from product id 42 on both sides. Deals with different first products also stay unequal.

The mixed case needs a decision too. If one deal has product 42 and the other has no product, the present code compares 42 with null and returns false. I keep that result, even when both deals have the same `itemId`. Falling back to `itemId` as soon as one side lacks a product would break transitivity: a deal without a product could equal two deals that hold different products and are not equal to each other. The fallback therefore applies only when both product ids are missing.

I considered letting the case with two missing ids fall through to `super.equals(other)`, as the other promotions do. That ties the result to whatever `Item` compares, and the DEAL2CLICK branch of `hashCode` would then have to match that rule as well. Comparing `itemId` directly keeps the whole rule in this class, and the matching hash is simply `itemId`. It is also the most natural identity for a promotion, since it is the promotion's own id and is never null.

`hashCode` has to change together with `equals`, though not for correctness in the strict sense. Returning 0 for every deal without a product would still satisfy the contract, because unequal objects may share a hash code. It would put all those deals in one bucket for no reason, however, and it would leave a comment claiming that two missing ids are equal. Returning `itemId` is valid because two such deals are equal only when their `itemId` values match. A deal with product 42 may share a hash code with a productless deal whose `itemId` is 42, but `equals` still separates them.

Both methods need the same lookup, so I put it in one private function, `dealProductId`, to keep them from drifting apart. I let its return type be inferred, because the type belongs to the product's `itemId` and nothing here needs to restate it. The comparison moves into `isSameDeal`, which leaves the type check in `equals` where it is and gives the fallback a place for its explanation. The comments that describe the old treatment of missing ids have to be corrected too, including the summary at the top of the file.

Callers will notice the difference wherever promotions are compared. The `Cart` and `PromotionSet` variants of `FlashDealEndedSource` are data classes that hold a `Promotion`, so their generated equality probably takes on the new result. Any code that relied on all productless deals being interchangeable would behave differently, but I see no sensible reason to rely on that.

A test should pin down four comparisons between DEAL2CLICK promotions: different ids with no product are unequal, the same id with no product is equal and gives equal hash codes, different ids with the same first product remain equal, and a deal with a product never equals one without. The no-product case is worth running with null selections, with an empty list, and with a first selection whose `product` is null, because all three reach the same fallback.

@@ -5,7 +5,8 @@
  * each nullable number, object or selection list, a 0 or 1 flag is written before the value. The
  * price chain runs calculateTotalPrice plus getAdditionalPrice into sumPrice, which feeds both
  * getSyncCartFormat and priceForAnalyticsTracking. equals and hashCode give DEAL2CLICK promotions
- * their own identity, based on the product of the first selection.
+ * their own identity, based on the product of the first selection, or on itemId when there is no
+ * such product.
  */
 package com.lanlenia.android.common.entity
 
@@ -145,8 +146,13 @@
             itemId.toString().sha1() + name?.let { it.sha1() } + description?.let { it.sha1() } + price.toString().sha1() + available.toString().sha1()
 
 
-    // A SubItemOrder is matched by hash string. Two DEAL2CLICK promotions are matched by their
-    // first selection's product id. Every other case goes to Item's equals.
+    // The product id that identifies a DEAL2CLICK promotion. It is null when selections is null or
+    // empty, or when the first selection has no product. equals and hashCode must both use it.
+    private fun dealProductId() = selections?.firstOrNull()?.product?.itemId
+
+
+    // A SubItemOrder is matched by hash string. Two DEAL2CLICK promotions are matched by
+    // isSameDeal. Every other case goes to Item's equals.
     override fun equals(other: Any?): Boolean {
         if(other is SubItemOrder) {
             return other.getHash() == hash()
@@ -156,17 +162,27 @@
             // Both sides must be DEAL2CLICK. If only one is, the comparison falls through to
             // Item's equals.
             if(type == CategoryKeys.DEAL2CLICK && other.type == CategoryKeys.DEAL2CLICK) {
-                val thisD2CProductId = selections?.firstOrNull()?.product?.itemId
-                val thatD2CProductId = other.selections?.firstOrNull()?.product?.itemId
-                // For example, two deals whose first selections both hold product 42 are equal
-                // even if their prices or names differ. Two deals with no product id (both null)
-                // also compare equal.
-                return thisD2CProductId == thatD2CProductId
+                return isSameDeal(other)
             }
 
         }
 
         return super.equals(other)
+    }
+
+    // Compares two DEAL2CLICK promotions. For example, two deals whose first selections both hold
+    // product 42 are equal even if their ids, prices or names differ.
+    private fun isSameDeal(other: Promotion): Boolean {
+        val thisD2CProductId = dealProductId()
+        val thatD2CProductId = other.dealProductId()
+
+        // Two missing product ids say nothing about the deals, so their own ids decide. If only
+        // one is missing, the comparison below gives false.
+        if (thisD2CProductId == null && thatD2CProductId == null) {
+            return itemId == other.itemId
+        }
+
+        return thisD2CProductId == thatD2CProductId
     }
 
     // For each selection, the pizza's additionalPrice is used if present. Otherwise the crust
@@ -215,13 +231,13 @@
         return "Promotion(itemId=$itemId, name=$name, price=$price, categoryId=$categoryId, savings=$savings, quantity=$quantity, categoryName=$categoryName, description=$description, availableDateString=$availableDateString, minimumPrice=$minimumPrice, selections=$selections, imageUrl=$imageUrl, available=$available, descriptions=$descriptions, storeConditions=$storeConditions, totalPrice=$totalPrice, type=$type, priceTag=$priceTag, wasPrice=$wasPrice, itemCheckoutConfig=$itemCheckoutConfig, isFlashDeal=$isFlashDeal, flashDealStartDate=$flashDealStartDate, flashDealEndDate=$flashDealEndDate, flashDealStartTime=$flashDealStartTime, flashDealEndTime=$flashDealEndTime, flashDealApplyDay=$flashDealApplyDay, nameEn=$nameEn, categoryNameEn=$categoryNameEn)"
     }
 
-    // The DEAL2CLICK branch keeps hashCode consistent with equals, because deals sharing a first
-    // product id get the same hash.
+    // The DEAL2CLICK branch keeps hashCode consistent with isSameDeal, because deals sharing a
+    // first product id get the same hash.
     override fun hashCode(): Int {
         if (type == CategoryKeys.DEAL2CLICK) {
-            // Returns 0 when the first selection or its product id is missing, which matches
-            // equals treating two missing ids as equal.
-            return selections?.firstOrNull()?.product?.itemId?.hashCode() ?: 0
+            // Uses itemId when the first selection or its product is missing, which matches
+            // isSameDeal comparing itemId when both product ids are missing.
+            return dealProductId()?.hashCode() ?: itemId
         }
         // Every other promotion combines all constructor properties with the usual multiply-by-31
         // pattern, using 0 for nulls.
